When a guided-work step shows fewer cards than its screen defines, or shows a card in its failure state, the card mapper leaves no trace of why. Fields that do not convert to a card disappear silently, and failed retrievals are passed on without a word. A data capture card without a parent record aborts the whole call with only "RecordId is null". Please make all three cases traceable to the step, and to the card or field position involved. The returned flows and the exception type must stay as they are; only the exception's message text may grow.

`createCardFlows` makes three decisions that matter to anyone asking why a step looks wrong, and none of them can be traced afterwards. The `mapNotNull` over `toAgxCard()` discards every field that yields null. The `FAILURE` branch turns a failed retrieval into `flowOf(card.toStepCardUiState())` and says nothing else. The data capture check throws `IllegalArgumentException("RecordId is null")`, which names neither the card nor the step. The information is at hand in each case, because `stepApiName` is a parameter and `card.card.name` is available once a card exists.

Take a step called Arrival with three fields, where the middle one does not convert. Today the caller gets two flows and nothing records that a third field existed. With the new lines the caller gets the same two flows in the same order, and the log holds "Step Arrival: 1 of 3 screen fields did not convert to a card, at positions [1]". The position is the zero-based index in `fields`. I use the index because at that point there is no `AgxCard` to take a name from, and I would rather not assume which properties an `AgxFlowScreenField` offers.

I collect the dropped positions and write one line per call instead of one per field. A screen with several unconvertible fields would otherwise spread a single fact over several entries. This needs a little state around the conversion, so I move it into a private `convertFields` function that returns the list of cards. All conversions still run before the first card is mapped, just as `mapNotNull` followed by `map` does now. When nothing is dropped, nothing is logged.

The levels differ on purpose. A field that is not a card is probably often legitimate, for example plain text on a screen, so that line is logged at info. A failed retrieval is never the intended result for a card, so it gets a warning with the card name and the simple class name of the card type. A pending card is a normal intermediate state and gets no line, since logging it would only add noise while a step loads.

I place the failure warning in the branch itself and not in an `onStart` on the returned flow. The retrieval status is read while the list is being built, so that is when the fact becomes known, and a flow that is collected twice would otherwise report one failure twice. The cost is that each call to `createCardFlows` with a still-failed card logs again. I accept that, because each call is a separate attempt to render the step.

For the missing parent record I extend the exception message instead of logging and then throwing. One event then has one report, and the detail travels with the exception to wherever it is handled. For a card Site_Form on the step Arrival, the message changes from "RecordId is null" to "RecordId is null for data capture card Site_Form on step Arrival". The type stays `IllegalArgumentException` and the old text remains the beginning of the message. Code that compares the whole message would notice, so that still has to be checked.

For the logger I use `java.util.logging`, which needs no new dependency and no further injected property. The messages contain only API names, class names, counts and positions. I leave out input values and the record identity, because those may carry customer data. `AgxOverviewViewModel` calls `createCardFlows`, and since its parameters and return type do not change, that call needs no adjustment. The KDoc says `stepApiName` is used only in instrumentation tags, which stops being true, so I correct that sentence.

A test should attach a handler to the logger and pin down four things. A null conversion gives one info record with the right count and index. A fully convertible list gives no such record. A failed card gives one warning with its name and the step, and still emits the state from `toStepCardUiState()`. A data capture card on the live path with a null `recordIdentity` throws `IllegalArgumentException` with a message containing both names.

@@ -70,6 +70,8 @@
 import com.salesforce.fieldservice.libs.common.ux.card.backgroundflowbutton.BackgroundFlowButtonCardUiState
 import com.salesforce.fieldservice.libs.common.ux.card.backgroundflowbutton.transformToUiState
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -213,11 +215,40 @@
     lateinit var recordSubscriptionMetrics: RecordSubscriptionMetrics
 
     /**
+     * Receives only API names, class names, counts and positions. Input values and record
+     * identities are left out because they may carry customer data.
+     */
+    private val logger: Logger = Logger.getLogger(AgxCardUiStateMapper::class.java.name)
+
+    /**
+     * Converts the screen fields to cards, keeping their order. Fields that do not convert are
+     * left out, and their zero-based positions in fields are logged in one line per call.
+     */
+    private fun convertFields(fields: List<AgxFlowScreenField>, stepApiName: String): List<AgxCard> {
+        val droppedPositions = mutableListOf<Int>()
+        val cards = fields.mapIndexedNotNull { index, flowScreenField ->
+            flowScreenField.toAgxCard().also { card ->
+                if (card == null) {
+                    droppedPositions.add(index)
+                }
+            }
+        }
+        if (droppedPositions.isNotEmpty()) {
+            logger.info(
+                "Step $stepApiName: ${droppedPositions.size} of ${fields.size} screen fields " +
+                    "did not convert to a card, at positions $droppedPositions"
+            )
+        }
+        return cards
+    }
+
+    /**
      * Returns one flow per field whose toAgxCard result is not null, in the order of fields, so an
      * index in the result need not match an index in fields. fetchStrategy is the default for each
      * live card. recordIdentity may be null unless a data capture card takes the live path;
      * failure and pending data capture cards skip that check. stepApiName is used only in
-     * instrumentation tags. Most use cases are called while the list is being built, while data
+     * instrumentation tags, log lines and the message of the exception for a missing parent
+     * record. Most use cases are called while the list is being built, while data
      * capture and mobile screen flow cards defer their work to collection.
      */
     fun createCardFlows(
@@ -226,12 +257,17 @@
         recordIdentity: RecordIdentity?,
         stepApiName: String,
     ): List<Flow<StepCardUiState>> =
-        fields.mapNotNull { flowScreenField -> flowScreenField.toAgxCard() }
+        convertFields(fields, stepApiName)
             .map { card ->
                 when {
-                    // Retrieval failed: emit the card's own state
-                    card.card.getRetrievalStatus() == AgxCardRetrievalStatus.FAILURE ->
+                    // Retrieval failed: log which card it was, then emit the card's own state
+                    card.card.getRetrievalStatus() == AgxCardRetrievalStatus.FAILURE -> {
+                        logger.warning(
+                            "Step $stepApiName: retrieval failed for card ${card.card.name} " +
+                                "(${card.javaClass.simpleName})"
+                        )
                         flowOf(card.toStepCardUiState())
+                    }
 
                     // Retrieval pending: show a loading placeholder
                     card.card.getRetrievalStatus() == AgxCardRetrievalStatus.PENDING -> {
@@ -353,7 +389,9 @@
                                     // recordIdentity parameter to non-null. That lets the flow
                                     // lambda and DataCaptureTagBuilder below receive a non-null
                                     // value.
-                                    throw IllegalArgumentException("RecordId is null")
+                                    throw IllegalArgumentException(
+                                        "RecordId is null for data capture card ${card.card.name} on step $stepApiName"
+                                    )
                                 }
 
                                 // The use case is called only when the flow is collected, and each
